getPending can hand back an entity that carries another row's id. Keys in reportdata are 64-bit while the entity's id is an int, and a key beyond the int range is silently wrapped when a row is read. Passing that entity on to update or delete then hits an unrelated row, or none at all.

An id should never come back altered. getPending should fail with an IllegalStateException naming the key when it meets one that does not fit, and insert should fail the same way, storing nothing, rather than create such a row. Ids within range must behave as they do today.

The trouble sits in how getPending maps a row. It reads the id column with getLong and casts the result to int before calling setId. A Java narrowing cast does not complain about a value that is too large; it keeps the low 32 bits. The comment above that line already admits that such an id comes back wrapped, but nothing downstream can tell a wrapped id from a real one.

That matters because the id is the only thing tying an entity back to its row. The update adapter binds entity.getId() to parameter 5, the WHERE id, and binds the same value to parameter 1 through bindColumns. The delete adapter also works from the entity's id. So an entity with a wrapped id is not merely displayed wrongly: an update through it writes one event's data over a different row, and a delete removes a different row. If no row has the wrapped id, the write does nothing and the real row stays pending.

Take a stored key of 4294967301, which is 2^32 plus 5. Under the present cast the entity gets id 5, and a later delete aims at row 5. With the range check, getPending throws and the message contains 4294967301. A stored key of 42 gives 42 both before and after, since the check passes and the same cast follows.

The write side deserves the same care, because insert is where an oversized key would come from. Entities carry int ids, so a caller cannot ask for one directly, but an entity with id 0 leaves the choice to SQLite, which normally takes one more than the largest key. If the table already holds 2147483647, the next key is 2147483648. Today insert accepts that silently, and getPending later reports the row as -2147483648. Switching to insertAndReturnId gives me the key actually used, and checking it inside the lambda means the exception leaves through the transaction that performBlocking opens for writes, so the row is rolled back. This relies on id being the table's integer primary key, which is probably so given that SQLite assigns it.

I considered widening the entity's id to long, which would remove the limit altogether. That changes a type other code probably uses and would have to be made outside this class, so it is a larger decision than this bug needs. I also considered skipping oversized rows in getPending. That keeps the rest of the batch moving, but the rows would stay pending with nobody told, and the pending count would probably keep including them. A loud failure is the more honest result for a key the entity cannot represent.

The cost is that one such row already in the table makes any getPending call that reaches it fail, including for the healthy rows in the same batch. I accept that: reaching this state takes a key past two billion, and the alternative is writing to the wrong row. With insert refusing to create them, these rows should not appear through this class any more.

I put the check in one small private helper, toEntityId, so both directions agree on the bounds. Both ends of the int range are valid, so -2147483648 and 2147483647 pass and only values strictly outside are rejected. I write the comparison out instead of calling Math.toIntExact, because its ArithmeticException would not say which key or table is at fault. The cast on status stays as it is; it is not used to find a row, so it does not share this problem. The comment about wrapping becomes false and has to be reworded.

Tests should pin down three things. A row placed directly in the table with key 4294967301 and status 0 makes getPending throw, and row 5 is left untouched. With 2147483647 already present, inserting an entity with id 0 throws and the row count is unchanged afterwards. Finally, a row at exactly 2147483647 still reads back with that id and can be updated and deleted through the returned entity.

@@ -4,6 +4,8 @@
  * Every method runs through DBUtil.performBlocking. Reads pass true, false (read-only, no
  * transaction) and writes pass false, true (writable, in a transaction). The two queries prepare
  * their statement, map rows to SettingEntity by column name, and close the statement themselves.
+ * Keys are 64-bit in the table but int in SettingEntity. insert and getPending therefore check that
+ * a key fits and throw IllegalStateException when it does not, so an id is never silently altered.
  */
 package com.easy.all.language.translate.db.dao;
 
@@ -59,6 +61,7 @@
             protected void bind(SQLiteStatement statement, SettingEntity entity) {
                 bindColumns(statement, entity);
                 // The WHERE id is the entity's current id, the same value bound to parameter 1.
+                // An id that was altered on the way out of the table would rewrite another row.
                 statement.bindLong(5, entity.getId());
             }
         };
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Narrows a key of the table to the int that SettingEntity carries. A plain cast would keep
+     * only the low 32 bits and could yield the id of some other row, which update and delete would
+     * then hit.
+     *
+     * @throws IllegalStateException if the key lies outside the int range
+     */
+    private static int toEntityId(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("reportdata id " + key + " does not fit in an int");
+        }
+        return (int) key;
+    }
+
+    /**
      * Fills parameters 1 to 4 in the column order shared by the insert and update statements.
      * Reordering the columns in either SQL string would need this to change too. A null event is
      * bound as NULL.
@@ -87,10 +104,17 @@
         statement.bindLong(4, entity.getCreateTime());
     }
 
+    /**
+     * Stores the entity. An entity with id 0 gets its key from SQLite, which may pick one beyond
+     * the int range once the largest int is taken. Such a row could not be read back under its own
+     * id, so the insert fails with IllegalStateException and stores nothing.
+     */
     @Override
     public void insert(SettingEntity entity) {
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            __insertAdapterOfSettingEntity.insert(_connection, entity);
+            final long _key = __insertAdapterOfSettingEntity.insertAndReturnId(_connection, entity);
+            // Checked inside the transaction, so that throwing rolls the new row back.
+            toEntityId(_key);
             return null;
         });
     }
@@ -106,9 +130,10 @@
                 final List<SettingEntity> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     final SettingEntity _item = new SettingEntity();
-                    // Indices are looked up by name for each row. The id is narrowed from long to
-                    // int, so a stored id beyond the int range would come back wrapped.
-                    _item.setId((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")));
+                    // Indices are looked up by name for each row. A stored id beyond the int range
+                    // fails the whole read, since the entity could not be matched to its row again.
+                    final long _key = _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id"));
+                    _item.setId(toEntityId(_key));
                     _item.setEvent(readText(_stmt, "event"));
                     _item.setStatus((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status")));
                     _item.setCreateTime(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime")));
